Reloading the kids home screen while an earlier load is still running leaves both loads active, so a slower or still open older one can publish its kids list or failure over the newer result. Only the most recent load should ever deliver results, so that the screen shows what was last requested.

Each call to loadKidsConfig starts a fresh coroutine in viewModelScope and drops the Job that launch returns. Nothing stops the coroutine from the previous call, so it keeps collecting the combined flows. The comment above combine says that any new emission from either flow produces another pairing, which means an old collection can stay active well after its first result if a source stays open. The first load starts in init, and the retry action on the kids home screen calls reload, so overlapping loads are easy to reach.

Suppose loadKidsConfig(30, 0) is still waiting for its page when reload() starts a load with limit 15 and offset 0. Today both coroutines run, and if the 30-item request answers last, its list is probably what listState and uiState end up holding, although the 15-item page was requested later. With the new lines, reload() cancels the first coroutine before starting its own, so only the 15-item load can publish. Likewise, with sources that stay open, two reloads after construction leave three active collections today and one afterwards.

I keep the Job in a private property and cancel it at the start of loadKidsConfig. Ignoring a new call while a load is running would also prevent the overlap, but it would discard a reload the user asked for, and with a source that never completes it would block reloading for good. Cancelling inside loadKidsConfig rather than in reload also covers direct calls with other limits. The signature and the default arguments stay as they are.

The property has to be declared above init. Kotlin runs initializers and init blocks in textual order, so a null initializer below init would erase the Job of the first load, and the first reload would have nothing to cancel. Cancelling a Job that has already completed does nothing, so an ordinary reload after a finished load needs no special case. A test should hold the first list flow open, call reload, let the second load finish and then emit from the first flow, checking that uiState and listState keep the second result. A variant in which the first flow fails late should leave uiState untouched as well.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.usecase.kids.GetKidsConfigUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -30,6 +31,12 @@
     val listState = mutableStateOf(KidsListUi())
     val uiState: MutableStateFlow<UiState<KidsListUi>> = MutableStateFlow(UiState.Idle())
 
+    /**
+     * The most recent load, which may still be collecting. It must stay declared above init:
+     * init already assigns it, and an initializer placed further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadKidsConfig()
     }
@@ -37,9 +44,13 @@
     /**
      * The defaults request the first 15 items, and reload always uses them, so it refetches from
      * offset 0.
+     *
+     * Each call cancels the load started by the previous one, so an older load that is slower or
+     * still open cannot publish over the newer result.
      */
     fun loadKidsConfig(limit: Int = 15, offset: Int = 0) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The first emission waits until both flows have emitted, then any new emission from
             // either pairs it with the latest value of the other.
             combine(
